The database debug screen goes stale while it stays open. Its list of tables is read only when the screen is created, so after leaving and coming back, a table created in the meantime is missing and a dropped one is still offered. The rows on display also stay as they were at the last tap. Whenever the screen returns to the front, the table list should match the database and the rows of the table being viewed should be current. If that table no longer exists, the text pane should be empty. A dev tool that shows old state misleads whoever is debugging.

The screen takes its picture of the database once. In onCreate it calls getTableList, keeps the result in a local variable, wraps it in an ArrayAdapter and never asks again. The comment above that call even admits that a table created later appears only after the activity is created again. An activity that is merely covered by another one is not normally recreated when the user comes back, so onCreate does not run and the old names stay on screen.

The text pane has the same weakness. It is written in exactly one place, the item click listener, which passes the tapped name to describe and puts the result into the TextView. Nothing remembers which table that was, so nothing can write it again later. Somebody who looks at a table, goes to another screen to trigger a change and returns sees the earlier rows with no hint that they are old. For a tool whose whole purpose is to show what is in the database, that is the most misleading case of all.

Suppose getTableList returns chats and users when the screen is created. The user leaves, users is dropped and drafts is created, and then the user comes back to the same activity instance. Under the present lines the list still reads chats, users. drafts cannot be reached, and tapping the second entry runs a SELECT against a table that is gone, which probably ends in an error message from getData. With the new behaviour the names are read again on return, so the list holds chats and drafts, in whatever order getTableList gives them, and every entry can be opened.

The natural place for the reading is onResume. It runs after onCreate on the first start, so the list is filled before the user can touch it, and it runs again on every return. I consider onStart, but it is skipped when the activity was only paused behind something that does not cover it fully, and the database can change then too. Reading in onCreate as well would merely query twice on the first start, so the call moves rather than being duplicated. A refresh button would also work, but it leaves the stale view as the default and relies on the user suspecting it.

To refresh the list I want one ArrayList that belongs to the activity and that the adapter wraps for its whole life. On each resume I fetch the current names, clear my list, add the fetched ones and call notifyDataSetChanged. Copying matters here: if I handed the list from getTableList straight to the adapter and later cleared it, I would depend on that method returning a fresh list every time, which still has to be checked. Replacing the adapter on each resume would avoid that too, but it would probably throw the list back to the top for no gain.

For the rows, the listener has to record the chosen name before it shows it. On resume there are then three cases. If nothing has been chosen, the pane is left alone, which covers the first start. If the chosen table is still among the names, describe runs for it again and its text replaces the old one. If it is gone, I forget the name and empty the pane, because the rows of a dropped table are precisely the stale information this is meant to remove, and running the query anyway would only produce a failure the user did not ask for.

Take a user who has tapped chats while it holds one row and returns after a second row has been inserted. Today the pane still shows one row until chats is tapped again; afterwards it shows both as soon as the screen is back. If chats has been dropped instead, the pane becomes an empty string and a later resume does nothing further to it, since no table is remembered any more.

Some limits stay. A table created while the screen is already in front still waits for the next resume, and the chosen table is not kept when the activity is recreated, so the pane starts empty then, as it does now. Each resume costs one read of the names plus one SELECT if a table is open, which is acceptable for a dev tool. DevToolsHomeFragment starts the activity with a plain Intent, and nothing about that needs to differ. The comments that describe a single read have to be corrected along with the behaviour.

A test should drive the activity through pause and resume without recreating it. It should pin down that a table added in between appears, that a dropped one disappears, that the open table shows a newly inserted row without a tap, and that the pane is empty once the open table is gone. It is also worth checking that a tap after a refresh opens the table whose name stands at that position, because the listener and the adapter must keep reading the same list.

@@ -1,8 +1,9 @@
 /*
  * A debug screen that builds its layout in code: a list of table names above a scrollable text
- * pane. onCreate reads the table names once from AndroidSQLite. A tap passes the chosen name to
- * describe, which runs SELECT * through getData and formats the returned message and rows as text
- * separated by " | ".
+ * pane. onCreate builds the views. onResume reads the table names from AndroidSQLite and shows the
+ * chosen table again, so both are current each time the screen comes to the front. A tap passes the
+ * chosen name to describe, which runs SELECT * through getData and formats the returned message and
+ * rows as text separated by " | ".
  */
 package com.lanrodor.tools.dev;
 
@@ -26,13 +27,20 @@
  */
 public class AndroidDatabaseManager extends AppCompatActivity {
 
+    // The adapter wraps this list for the life of the activity; refresh only replaces its content.
+    private final ArrayList<String> tableNames = new ArrayList<>();
+    private ArrayAdapter<String> tablesAdapter;
+    private TextView rows;
+    // The table whose rows are in the text pane, or null while none is shown.
+    private String shownTable;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         final ListView tables = new ListView(this);
-        final TextView rows = new TextView(this);
+        rows = new TextView(this);
         ScrollView scroll = new ScrollView(this);
         scroll.addView(rows);
         // With a height of 0, the weights 1 and 2 divide the free height: the list gets one third
@@ -41,12 +49,20 @@
         root.addView(scroll, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 2f));
         setContentView(root);
 
-        // Read only once, so a table created later appears only after the activity is created
-        // again.
-        final ArrayList<String> tableNames = AndroidSQLite.getInstatnce().getTableList();
-        tables.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, tableNames));
-        tables.setOnItemClickListener((parent, view, position, id) ->
-                rows.setText(describe(tableNames.get(position))));
+        // The list is still empty here; onResume fills it.
+        tablesAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, tableNames);
+        tables.setAdapter(tablesAdapter);
+        tables.setOnItemClickListener((parent, view, position, id) -> {
+            shownTable = tableNames.get(position);
+            rows.setText(describe(shownTable));
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The database may have changed while another screen was in front.
+        refresh();
     }
 
     private String describe(String table) {
@@ -79,4 +95,22 @@
         }
         return text.toString();
     }
+
+    private void refresh() {
+        ArrayList<String> current = AndroidSQLite.getInstatnce().getTableList();
+        tableNames.clear();
+        tableNames.addAll(current);
+        tablesAdapter.notifyDataSetChanged();
+
+        if (shownTable == null) {
+            return;
+        }
+        if (tableNames.contains(shownTable)) {
+            rows.setText(describe(shownTable));
+        } else {
+            // The table was dropped, so its old rows must not stay on the screen.
+            shownTable = null;
+            rows.setText("");
+        }
+    }
 }
